Tapping a row in the notification action menu does nothing, so users can read the actions but never pick one. Let the code that opens the menu optionally learn which action was tapped, and close the menu then. Menus opened with only a list must behave as today.

Each row in NotificationMenuViewHolder gets its text from action.getActionName() and then an empty click listener. The row accepts the tap and discards it. Nothing upstream could react anyway: newInstance takes only the list, and NotificationMenuAdapter receives only a context and that list. The menu therefore offers choices that it cannot report.

I want newInstance to take an optional callback that receives the tapped NotificationAction. Putting the reaction inside the view holder would tie a row to whatever each action means, and the holder knows nothing about that. The adapter should just forward the tapped action, while the fragment decides what a tap means for the sheet, because dismiss() belongs to the fragment. NotificationsFragment calls newInstance(list) and shows the result, so the new parameter needs a default. The adapter constructor and populateLayout are public too, so their new parameters also get defaults that do nothing.

Take a list of two actions and a tap on the second row. At present the empty listener runs and the sheet stays open, whatever the caller wanted. With a callback supplied, the sheet is dismissed and the callback receives list[1], the same object the caller passed in. Without a callback, the same tap still has no effect and the sheet stays open. I dismiss before invoking the callback, so that the menu is already on its way out when the caller starts its own work, such as showing another dialog.

The callback lives in a field, just like actionList, so a menu rebuilt by the system loses both. That is consistent: the rebuilt menu has no rows, so there is nothing to tap, and the comment on newInstance should mention both fields. A function cannot sensibly go into the fragment arguments, so I leave that limitation alone. Tests should pin down that a tap delivers the action of the tapped row exactly once and closes the sheet, and that a tap without a callback leaves it open.

@@ -38,15 +38,24 @@
 
     private var layout: IncludeNotificationMenuBinding? = null
 
+    private var onActionSelected: ((NotificationAction) -> Unit)? = null
+
     companion object {
 
         /**
-         * actionList is only in a field: a menu the system rebuilds (rotation, restored process)
-         * has lost it and comes back empty.
+         * onActionSelected gets the tapped action, and the menu closes. Without it a tap does
+         * nothing.
+         *
+         * actionList and onActionSelected are only in fields: a menu the system rebuilds
+         * (rotation, restored process) has lost both and comes back empty.
          */
-        fun newInstance(actions: List<NotificationAction>): NotificationMenuActionDialog {
+        fun newInstance(
+            actions: List<NotificationAction>,
+            onActionSelected: ((NotificationAction) -> Unit)? = null,
+        ): NotificationMenuActionDialog {
             val fragment = NotificationMenuActionDialog()
             fragment.actionList = actions
+            fragment.onActionSelected = onActionSelected
             return fragment
         }
     }
@@ -66,7 +75,12 @@
         val context = context!!
 
         // The adapter keeps the same list reference that newInstance stored.
-        adapter = NotificationMenuAdapter(context, actionList)
+        adapter = NotificationMenuAdapter(context, actionList) { action ->
+            onActionSelected?.let { onSelected ->
+                dismiss()
+                onSelected(action)
+            }
+        }
         layout?.notificationMenu?.adapter = adapter
         layout?.notificationMenu?.layoutManager = NonScrollableLayoutManager(context)
         adapter.notifyDataSetChanged()
@@ -103,6 +117,7 @@
     class NotificationMenuAdapter(
         private val context: Context,
         private val list: List<NotificationAction>,
+        private val onActionClick: (NotificationAction) -> Unit = {},
     ) : RecyclerView.Adapter<NotificationMenuAdapter.NotificationMenuViewHolder>() {
 
         /**
@@ -123,7 +138,7 @@
          * position always lies within 0 until list.size, as set by getItemCount.
          */
         override fun onBindViewHolder(holder: NotificationMenuViewHolder, position: Int) =
-            holder.populateLayout(list[position])
+            holder.populateLayout(list[position], onActionClick)
 
         /*-----------------------------------------------------
          * ViewHolder
@@ -131,10 +146,9 @@
         class NotificationMenuViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
             // The row's only text is action.getActionName().
-            fun populateLayout(action: NotificationAction) {
+            fun populateLayout(action: NotificationAction, onClick: (NotificationAction) -> Unit = {}) {
                 view.findViewById<TextView>(R.id.itemName).text = action.getActionName()
-                // Makes the row clickable with an empty handler, so a tap does nothing.
-                view.setOnClickListener { }
+                view.setOnClickListener { onClick(action) }
             }
         }
     }
